When a user has refused a permission for good, Android stops showing its dialog, yet PermissionHelper reports that permission exactly like one refused for the first time. A caller can only run the same check again, which leads nowhere. Callers should be able to find out, by the time their callback runs, which refused permissions the system will probably not ask about again, and to send the user to this app's page in the system settings. An interrupted request must not count as such a refusal. The existing check calls and what their callbacks receive must stay as they are.

`onRequestPermissionsResult` reduces the system's answer to one question: was each permission granted or not. It collects the granted names and passes `unPermissions - granted` to `answer`. It also receives the `activity`, which is what is needed to ask the system whether a refused permission may still be explained and requested, but it never uses it. So the difference between "refused this time" and "refused for good" is available at that moment and is lost there.

Take a request for CAMERA and RECORD_AUDIO that comes back with the results 0 and -1, meaning granted and denied. Today `granted` is [CAMERA] and the refused list is [RECORD_AUDIO], whether or not the system will ever show the microphone dialog again. With the new lines the refused list is still [RECORD_AUDIO]. In addition, `blockedPermissions` is empty if `shouldShowRequestPermissionRationale` returns true for RECORD_AUDIO, and holds [RECORD_AUDIO] if it returns false. A caller can then choose between asking again later and offering the settings page.

The obvious alternative is a third argument on the callback, but `CleanFragment` already passes a lambda with two parameters, and such a lambda would stop compiling. A readable property with a private setter leaves every existing call alone. I set it before calling `answer`, so it is already up to date when the callback runs. The other tempting shortcut is to skip the permission screen when everything missing is blocked. I leave that out, because it would change what current callers see, and they have not asked for it.

The interrupted request needs care. It arrives with empty arrays, and the existing comment says that all asked permissions then count as refused. If I derived the blocked ones from `unPermissions - granted`, an interruption would mark permissions as blocked although the user has not answered. I therefore look only at names whose result is explicitly `PERMISSION_DENIED`. With empty arrays nothing is added, and entries known from an earlier request stay, because only names contained in the current answer are judged afresh. The comment on the function has to say this too.

The signal has one limit. On recent Android versions, a first dialog dismissed without a choice also comes back as denied with no rationale to show, which looks the same as a final refusal. Telling the two apart would take a stored history of earlier requests, and even that would be guesswork after a reset in the settings. I prefer to state the limit in the property's comment and advise callers to offer the settings page and not to force it. The list lives in memory only, which is acceptable: after a restart, the next request for a blocked permission is denied without a dialog and fills the list again.

The list must not go stale either. A user who grants the microphone in the settings and comes back should not find it still listed, so `checkPermissions` keeps only those entries that are still in the freshly computed `unPermissions`. If nothing is missing, the list becomes empty before the callback is answered. For the trip to the settings I add `openAppSettings`. It sets the new-task flag when the context is not an `Activity`, since starting a screen from another kind of context generally requires it. Some devices may have no matching screen, so it returns false in that case and does not let `ActivityNotFoundException` escape.

Tests should cover a denied permission with and without a rationale, and check that the callback gets the same two lists in both cases. They should also read `blockedPermissions` inside the callback, to pin down the order. Further cases are empty arrays after an earlier blocked entry, which must keep that entry and add none, and a blocked permission granted before the next check, which must disappear from the list. For `openAppSettings`, one test with an application context should check the flag, and one with no matching screen should expect false.

@@ -1,8 +1,12 @@
 package com.valtavik.permissionlib
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -17,6 +21,13 @@
     private var privacyUrl = ""
     private var unPermissions: List<String> = emptyList()
     private var callback: ((unPermissions: List<String>, granted: List<String>) -> Unit)? = null
+
+    /**
+     * The refused permissions the system will probably not ask about again; up to date when the callback runs.
+     * A first dialog dismissed without a choice can look the same to us, so offer [openAppSettings], do not force it.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
 
     /** descriptions[i] explains permissions[i]. */
     fun setupPermissions(descriptions: MutableList<String>, permissions: MutableList<String>, serviceUrl: String, privacyUrl: String) {
@@ -34,6 +45,8 @@
     ) {
         callback = permissionsCheckComplete
         unPermissions = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        // The user may have granted some of them in the settings since the last check.
+        blockedPermissions = blockedPermissions.filter { it in unPermissions }
         if (unPermissions.isEmpty()) {
             answer(emptyList())
             return
@@ -46,10 +59,31 @@
         ActivityCompat.requestPermissions(activity, unPermissions.toTypedArray(), requestCode)
     }
 
-    /** An interrupted request comes back with empty arrays: then all asked ones count as refused. */
+    /**
+     * An interrupted request comes back with empty arrays: then all asked ones count as refused,
+     * but none is newly blocked, because the user has not answered.
+     */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
+        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED }
+        val blocked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        blockedPermissions = blockedPermissions.filter { it !in permissions } + blocked
         answer(unPermissions - granted)
+    }
+
+    /** Opens this app's page in the system settings; false if the device has no such page. */
+    fun openAppSettings(context: Context): Boolean {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun onDisAgree() {
